When real-name authentication succeeds, the user's new auth status, name and ID number are stored only after they tap the acknowledge button in the success dialog. If the page closes or is recreated while the dialog is open, none of this is saved, and the calling page never receives RESULT_OK. The app then still treats the user as unauthenticated.

A success should count as soon as the dialog is requested. The user data and result must survive leaving the page or recreation. If the page is recreated after a success, it should close with RESULT_OK instead of offering the form again.

showSuccessDialog currently does all its lasting work inside onKnowListener. The UserCenter.saveVariable call, which sets authStatus to 9 and stores realname and cardId, runs only when the user acknowledges the dialog, and so does setResult(Activity.RESULT_OK). Until then the success exists only in the two parameters captured by the lambda. The presenter probably calls this method once the submission has been accepted, so the app can lag behind a fact that is already settled.

Two situations lose that fact. In the first, the activity finishes or its process dies while the dialog is up: the lambda never runs, UserCenter is never updated, and an activity that finishes without setResult reports RESULT_CANCELED. In the second, the system recreates the activity, for example after a configuration change. The listener belongs to the old dialog object, so even if the dialog is restored by the framework, which I still have to check, the new instance probably has no handler that saves anything. The present afterViewAttach goes straight on to initToolBar and the form setup, so the user is asked to submit details that have already been accepted.

The core of the fix is to move the save and the setResult call to the start of showSuccessDialog, before the dialog is created. The acknowledgement then has only its real job left, which is to dismiss the dialog and finish the page. Saving first also means that a failure while showing the dialog can no longer cost the user data. I considered keeping the listener as it is and adding a second save for when the page is destroyed, but that would give two places that write the same values and would still depend on a callback that process death can skip.

Moving the save does not cover recreation by itself, because the result code set on the old instance is not carried over to the new one. I therefore keep an authSucceeded flag, write it in onSaveInstanceState, and check it in afterViewAttach. When it is true, the page sets RESULT_OK, finishes and returns before the form is set up. Reading authStatus from UserCenter there instead would be tempting, but it would also close the page for someone who opens it afresh with status 9, and that is a different behaviour which nobody asked for.

On recreation I close the page rather than show the dialog again. If the dialog is a fragment that the framework restores, a second call to show would stack two dialogs, and one of them would have no listener. The cost is that the dialog disappears on rotation without a tap, which seems acceptable because its message has already been on screen and the user data is already stored.

Take showSuccessDialog("Test User", "ID-001") followed by a rotation before the tap. Under the present lines UserCenter keeps its earlier authStatus, realname and cardId, and the new instance shows the form again. Under the new lines authStatus is 9, realname is "Test User" and cardId is "ID-001" before the dialog appears; the saved flag is true, and the new instance finishes with RESULT_OK. If the user taps the button without any rotation, the stored values and the result are the same as today.

The signature of showSuccessDialog stays the same, so the presenter needs no change, and UIHelper, which opens this page through a plain Intent, is unaffected. A caller can notice two things: UserCenter changes when the dialog is requested rather than when it is acknowledged, and leaving the page by any route after a success now yields RESULT_OK. Anything that observes UserCenter has to tolerate the earlier write; it probably does, but that is worth checking. The class comment describes the old order, so it has to change too.

A test should pin down that the three values are stored and the result is RESULT_OK before onKnowListener is invoked, and that invoking it only dismisses the dialog and finishes. Another should recreate the activity after a success and expect it to be finishing with RESULT_OK. A third should recreate it without a success: the saved flag is then false, so the form must be set up as usual. A first launch, where savedInstanceState is null, must take that same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name form with a name field and an ID field, and hands both values plus the submit
  * button to the presenter when the button is tapped. showSuccessDialog is the other half of the
- * flow: once the user acknowledges the dialog, it writes the auth status and the two values into
- * UserCenter and finishes with RESULT_OK.
+ * flow: it writes the auth status and the two values into UserCenter and sets RESULT_OK right away,
+ * then shows the dialog, whose acknowledgement only closes the page. If the activity is recreated
+ * after a success, it finishes with RESULT_OK instead of showing the form again.
  */
 package com.welmeto.app.ui.activity
 
@@ -22,12 +23,26 @@
 
 class RealNameAuthActivity : MVPBaseActivity<RealNameAuthActivity, RealNameAuthPresenter>() {
 
+    companion object {
+        private const val KEY_AUTH_SUCCEEDED = "key_auth_succeeded"
+    }
+
+    // True once showSuccessDialog has been called; saved so that a recreated activity knows it.
+    private var authSucceeded = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_real_name_auth
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AUTH_SUCCEEDED) == true) {
+            // The user data was saved before the recreation, but the result code is not carried
+            // over to the new instance, so it is set again here.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         initToolBar()
 
         btn_submit.setOnClickListenerPro({
@@ -41,21 +56,29 @@
     }
 
     fun showSuccessDialog(realname: String, idcard: String) {
+        // The success is recorded before the dialog is shown, so that it does not depend on the
+        // user acknowledging the dialog.
+        authSucceeded = true
+        UserCenter.saveVariable {
+            // Inside saveVariable the receiver's properties are assigned; realname needs this.
+            // because the parameter of the same name shadows it.
+            authStatus = 9
+            this.realname = realname
+            this.cardId = idcard
+        }
+        setResult(Activity.RESULT_OK)
+
         var dialog = RealNameAuthSuccessDialog().show(this, false) as RealNameAuthSuccessDialog
-        // The handler receives the dialog as it, which is dismissed only after the user data has
-        // been saved.
+        // The handler receives the dialog as it and only has to close the dialog and the page.
         dialog.onKnowListener = {
-            UserCenter.saveVariable {
-                // Inside saveVariable the receiver's properties are assigned; realname needs this.
-                // because the parameter of the same name shadows it.
-                authStatus = 9
-                this.realname = realname
-                this.cardId = idcard
-            }
             it.dismiss()
-            setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_SUCCEEDED, authSucceeded)
     }
 
     private fun initToolBar() {
